The "view more" control under the enrolled exams goes out of step with the list. Its text only changes when it is tapped, so once the user removes a category it still promises the old number of hidden exams. With three or fewer categories left, a tap can even produce "View 0 more exams" or a negative count. The control should always match the rows on screen: the right number while some are hidden, the collapse wording while a longer list is fully open, and gone when a removal or a tap leaves three or fewer categories. Existing wording and the three-row collapsed view should stay.

The control under the enrolled list has two jobs: it tells the user how many exams are folded away, and it folds or unfolds them. At present both live in the click listener on tvViewMoreExam. The listener decides which way to go by comparing the control's own text with the view_less string, then sets adapter.itemCount, writes a new text and calls notifyDataSetChanged. So within this screen the text is recomputed only in response to a tap.

That is the root of the trouble, because the list also shrinks without a tap. When the user confirms a removal, the confirm listener takes the entry out of categories, lowers itemCount to the smaller of its present value and the new size, and notifies the adapter. The rows are then right, but nothing in that sequence appears to recalculate the text, so the control keeps describing the list as it was before.

Take five categories, collapsed. itemCount is 3 and the control reads "View 2 more exams". The user removes one, so the size is 4 and itemCount stays at 3. One exam is hidden, yet the text still says two. After a second removal the size is 3, every remaining category is on screen, and the control still says two more are waiting. Tapping it sets itemCount to 3, which it already was, and switches to the view_less wording with no visible effect on the list.

The arithmetic in the collapse branch makes it worse. It guards itemCount properly, using 3 only when the size is above 3 and the size itself otherwise, but the text beside it subtracts 3 without any such guard. Take four categories, expanded, and remove one. The text is still view_less, so a tap goes down the collapse branch with a size of 3 and writes "View 0 more exams". With two categories left the same path writes "View -1 more exams". Neither is something a user should ever read.

I could clamp that subtraction and stop there. It would hide the odd numbers but leave the stale count after a removal, which is the more common case. The real fault is that the text is treated as state. What the control should say follows entirely from two numbers the screen already holds, the size of categories and itemCount, so I want it derived from those whenever either may have moved.

The next question is where to trigger that. One choice is a refresh method that the removal code calls after it changes the list. That depends on every present and future place that touches the list remembering a second call, which is the sort of omission that causes this in the first place. Every such place does already have to notify the adapter, otherwise the rows themselves would be wrong. A data observer registered on the adapter therefore catches them all without asking anything new of them. Overriding notifyDataSetChanged would be the other obvious hook, but RecyclerView declares it final.

I register the observer directly after the adapter is attached in onCreate, before anything can notify it. Its onChanged calls one method, updateViewMoreControl. If categories holds no more than COLLAPSED_ROW_COUNT entries, the control is set to GONE and the method returns. Otherwise it writes either the view_less string or the count of hidden rows, and makes the control visible. Only onChanged is needed as long as the screen sticks to full refreshes, as the tap and the removal both do. If someone later moves to ranged notifications for animation, the observer will need the matching callbacks as well.

The direction of a tap also has to stop depending on the text. I put that in the adapter, next to itemCount: isExpanded is true when itemCount has reached the size of the list, and setExpanded picks either the full size or the smaller of 3 and the size, then notifies. The listener shrinks to asking for the opposite of the current state. The label follows from the notification, so a tap and a removal go through the same code and cannot disagree about wording.

Running the earlier inputs through the new lines: five categories with itemCount 3, one removed, gives a size of 4. That is above 3, isExpanded compares 3 with 4 and is false, and the control reads "View 1 more exam". Another removal gives a size of 3 and the control disappears. For the expanded list of four, removing one leaves itemCount and size both at 3, so the control goes away at once and there is no tap left that could produce "View 0 more exams".

Ordinary folding must not change. With five categories collapsed, a tap sets itemCount to 5 and the text to view_less; the next tap sets itemCount back to 3 and the text to "View 2 more exams". With four, the collapsed text keeps the singular "View 1 more exam". Those are the results the present branches give too. Removing an entry from an expanded list of six leaves itemCount and size both at 5, so the list stays open and the wording stays on view_less.

The handler for the enrolled-courses response also writes to this control. For a longer list it sets itemCount to 3 and a "View … more" text, and for a short one it sets itemCount to the full count and hides the control. My method arrives at the same text and visibility from the same numbers, so whichever runs last, the outcome agrees. That assumes the handler fills categories and sets itemCount before it notifies, which it probably does but is worth checking. itemCount stays a public field, since other code assigns it directly.

There is a small window before the response arrives, when categories is empty and itemCount is 0. A tap there today switches to view_less, and a second one computes 0 minus 3 and writes "View -3 more exams". Under the new lines the first tap refreshes the adapter, finds nothing to fold and hides the control. When a longer list then loads and the adapter is notified, the method makes it visible again, which is why it sets VISIBLE explicitly instead of relying on the earlier state. I do not force the control hidden in onCreate, so its look before any refresh is still whatever the layout gives it.

The limit of three also deserves a name. It now matters in two places, the collapsed row count and the threshold for hiding the control, and those must be the same number or the control could be offered with nothing behind it. The words of the label stay exactly as they are, including "exam" for class users, because changing them is a separate decision.

Tests should drive the list and not only the control. With five categories, confirming one removal should give "View 1 more exam", and a second should leave the control gone with three rows shown. The same pair of removals from the expanded state should keep view_less at four and hide the control at three. A plain expand and collapse on five should check itemCount going 5 then 3 along with both texts. Last, a tap on an empty list followed by a load of four should end with the control visible and reading "View 1 more exam".

@@ -3,7 +3,8 @@
  * or explores courses. onCreate builds the layout, picks labels from the stored catName, wires
  * each card to its target activity, and sends the enrolled-courses request. The categories list is
  * shared by the adapter, the view-more toggle and the add-class click, and the adapter shows only
- * its itemCount rows of it. Back navigation from the toolbar or the system always goes through
+ * its itemCount rows of it. The view-more control is derived from those two on every full adapter
+ * refresh. Back navigation from the toolbar or the system always goes through
  * removeCategories. A visit counter in preferences decides whether the video tab or the help
  * button opens the tutorial.
  */
@@ -51,6 +52,12 @@
 import java.util.ArrayList;
 
 public class ChangeAddRemoveClassActivity extends BaseActivity {
+
+	/**
+	 * Rows shown while the enrolled list is collapsed. A list no longer than this has nothing to
+	 * fold away, so it gets no view-more control.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
 
 	/**
 	 * Starts empty in onCreate. The adapter reads rows by position, the view-more toggle sizes its
@@ -205,6 +212,9 @@
 		// is notified.
 		adapter = new CategoryAdapter();
 		binding.rvEnrolled.setAdapter(adapter);
+		// Whoever changes the list has to notify the adapter anyway, so the view-more control is
+		// refreshed from there and needs no separate call.
+		adapter.registerAdapterDataObserver(new ViewMoreObserver());
 
 		// Each add call takes the value first and the parameter key second; ShowCourseProgress is
 		// sent as 0.
@@ -287,35 +297,42 @@
 		binding.tvViewMoreExam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toggle's state is read from its own label: if it says view_less, the list is
-				// collapsed, otherwise expanded. Collapsing sets itemCount to at most 3. With 5
-				// categories, itemCount becomes 3 and the label "View 2 more exams"; with 4, it
-				// becomes "View 1 more exam".
-				if(binding.tvViewMoreExam.getText().toString().equalsIgnoreCase(getString(StringIds.view_less))) {
-					if(categories.size() > 3) {
-						adapter.itemCount = 3;
-					}
-					else {
-						adapter.itemCount = categories.size();
-					}
-					if(categories.size() - 3 == 1) {
-						binding.tvViewMoreExam.setText("View " + (categories.size() - 3) + " more exam");
-					}
-					else {
-						binding.tvViewMoreExam.setText("View " + (categories.size() - 3) + " more exams");
-					}
-				}
-				else {
-					// Expanding shows every category and switches the label so the next tap
-					// collapses.
-					adapter.itemCount = categories.size();
-					binding.tvViewMoreExam.setText(getString(StringIds.view_less));
-				}
-				// getItemCount returns itemCount, which the adapter cannot observe changing, so a
-				// full refresh is required for the new row count to show.
-				adapter.notifyDataSetChanged();
-			}
-		});
+				// Only the row count changes here; the label follows through ViewMoreObserver.
+				adapter.setExpanded(!adapter.isExpanded());
+			}
+		});
+	}
+
+	/**
+	 * Derives the view-more control from the number of categories and the rows shown, never from
+	 * the text it carries at the moment. With 5 categories it reads "View 2 more exams" while
+	 * collapsed and view_less while expanded; with 3 or fewer it is hidden.
+	 */
+	private void updateViewMoreControl() {
+		if (categories.size() <= COLLAPSED_ROW_COUNT) {
+			binding.tvViewMoreExam.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter.isExpanded()) {
+			binding.tvViewMoreExam.setText(getString(StringIds.view_less));
+		}
+		else {
+			int hiddenRows = categories.size() - adapter.itemCount;
+			binding.tvViewMoreExam.setText("View " + hiddenRows + (hiddenRows == 1 ? " more exam" : " more exams"));
+		}
+		// An earlier refresh with a short or still empty list may have hidden the control.
+		binding.tvViewMoreExam.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the view-more control in step with the list. It covers notifyDataSetChanged only;
+	 * ranged notifications would need their own callbacks here.
+	 */
+	private final class ViewMoreObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateViewMoreControl();
+		}
 	}
 
 	// Looks up a required child view and fails like generated view binding when it is missing.
@@ -468,6 +485,23 @@
 	public final class CategoryAdapter extends RecyclerView.Adapter {
 		public final ChangeAddRemoveClassActivity activity = ChangeAddRemoveClassActivity.this;
 		public int itemCount;
+
+		/**
+		 * True when every category has a row, which also holds for an empty list.
+		 */
+		public final boolean isExpanded() {
+			return itemCount >= categories.size();
+		}
+
+		/**
+		 * Shows every category, or at most the first COLLAPSED_ROW_COUNT of them.
+		 */
+		public final void setExpanded(boolean expanded) {
+			itemCount = expanded ? categories.size() : Math.min(COLLAPSED_ROW_COUNT, categories.size());
+			// getItemCount returns itemCount, which the adapter cannot observe changing, so a
+			// full refresh is required for the new row count to show.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
